When the edit screen presenter receives a view a second time, downloads started for the earlier view keep running, and unSubscribe can no longer stop them. Each new injectView call should end those downloads. Calling unSubscribe before any view is injected should also be safe instead of throwing.

injectView assigns a fresh CardDownloadInteractor to downloadInteractor on every call and does nothing with the one it replaces. unSubscribe calls onStop only on the current value of the field, so requests held by an older interactor are out of reach; the comment in injectView says as much. The presenter passes itself as the download callback, so a late result from the old interactor probably ends up at whichever view is current. The same field is lateinit, so unSubscribe without a prior injectView stops the injected interactor and then throws UninitializedPropertyAccessException.

Both problems come from how this one field is stopped, so I want a single private helper that calls onStop on the download interactor if one exists, used from injectView and unSubscribe. Keeping one CardDownloadInteractor for the presenter's whole life would also avoid the orphan, but it might not accept work after onStop, so I still create a new one for each view. I do not stop the injected interactor in injectView: it is never replaced there, so unSubscribe still reaches it.

Take injectView(a), a download, injectView(b), then unSubscribe. Today only the second download interactor gets onStop, and the first is never stopped. With the change, the first gets onStop during injectView(b) and the second during unSubscribe. For unSubscribe on a new presenter, today's result is the exception; afterwards only the injected interactor is stopped and the call returns normally.

A caller that injects the same view again during a download will now lose that download, which fits the rule that each injectView call starts afresh. After unSubscribe followed by injectView, the old download interactor receives onStop twice; that is probably harmless, but it should be checked in CardDownloadInteractor. The constructor stays the same, so FragmentModule can still build EditScreenPresenter(interactor). A test should pin down that unSubscribe before injectView does not throw and still stops the injected interactor. The comments on the field and in injectView also have to change, because they describe the old behaviour.

@@ -18,14 +18,15 @@
 
     private lateinit var viewState: EditScreenContract.View
     /**
-     * Created in injectView, not injected, so downloadCard and unSubscribe both need injectView to
-     * run first.
+     * Created in injectView, not injected, so downloadCard needs injectView to run first.
+     * unSubscribe can be called earlier and then has no download interactor to stop.
      */
     private lateinit var downloadInteractor: CardDownloadInteractor
 
     override fun injectView(view: EditScreenContract.View) {
-        // Each injectView call replaces the download interactor, and requests still held by the
-        // old one are no longer reached by unSubscribe.
+        // Each injectView call replaces the download interactor. The old one is stopped first,
+        // because unSubscribe only reaches the current one.
+        stopDownloads()
         downloadInteractor = CardDownloadInteractor()
         viewState = view
     }
@@ -52,7 +53,16 @@
         // Both interactors are stopped; stopping only the injected one would leave downloads still
         // running.
         interactor.onStop()
-        downloadInteractor.onStop()
+        stopDownloads()
+    }
+
+    /**
+     * Stops the current download interactor, if injectView has already created one.
+     */
+    private fun stopDownloads() {
+        if (::downloadInteractor.isInitialized) {
+            downloadInteractor.onStop()
+        }
     }
 
     override fun onSuccessAppend(item: CardItemModel) {
